On the module rows, the update badge stays lit after the user taps the row and opens the video. Someone who has just watched a title comes back to the same "new" label or update count, so the badge no longer tells them which titles they have yet to look at. Opening a row should clear its update badge, and the badge should stay cleared while the user scrolls around that list. The item handed to the player must stay as it is, and the badge may return when freshly loaded items replace the list.

The update badge depends on one thing at present: whether `item.updateCount` is greater than 0. The click listener builds the intent, attaches the item as `playVideoBean` and starts `VideoPlayVerticalActivity`, but it records nothing about the tap. When the user comes back, the row still has its badge, and any later bind of the same item draws it again because the count has not changed. The adapter needs to remember which items were opened and take that into account wherever it decides on the badge.

The shortest route would be to set `updateCount` to 0 on the bean when the row is tapped, but I don't want that. The same object goes into the intent, so the player could receive a changed value, depending on when the write happens. Any other view holding that bean would see the change too. Whether a title has been opened is display state of this list, so I keep it in the adapter as a private set called `openedItems` and leave the bean alone.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would rely on how `MovieModuleBean` implements `equals` and `hashCode`, which I would have to check. If it compares field values, two separate entries with equal contents would clear each other, and changing a field after the tap could make the entry impossible to find. Identity also gives a sensible lifetime: a reloaded list probably brings new bean objects, so their badges show again. The cost is that the adapter keeps a reference to each opened bean for as long as it lives, which is small because only tapped items are stored.

Hiding the view in the click listener alone would not be enough. The holder is recycled, so scrolling the row away and back binds the item again and would bring the badge back. Checking the set only during a bind falls short as well, because the tapped row is not necessarily bound again when the user returns. I therefore move the badge decision into `bindUpdateBadge` and call it from both `convert` and the click listener. The listener is set on every bind together with its item, so the holder it captures is showing that item when the tap arrives. That lets me refresh the one badge directly, without notifying the adapter and rebinding the whole row.

Take an item with `videoType` 1 and `updateCount` 12. Under the present lines it shows "12" before the tap, after the tap and on every later bind. Under the new lines it shows "12" until the tap, then `openedItems` contains it and `itemUpdateCount` is set not visible, both at once and on later binds. An item with `videoType` 0 and `updateCount` 3 shows the `newTips` string first and goes through the same change. An item with `updateCount` 0 has no badge in either case, and opening it merely adds an entry that makes no difference.

The order inside the listener matters a little. I add the item after `startActivity`, so if the launch throws, the title does not count as opened. If the same bean object sits in two rows, only the tapped row updates immediately, and the other follows when it is next bound; I accept that, since a duplicate within one module is unlikely. The recommend image keeps its own condition and is not affected by the tap. `HomeBaseModuleView` creates the adapter with just its list, and that call still works because the constructor does not change.

A test should bind an item with a positive count, click the row and check that `itemUpdateCount` is no longer visible. It should then bind the same item to another holder and expect the badge to stay hidden, while a different bean with equal values still shows it. It should also check that `updateCount` on the item in the started intent equals its original value.

@@ -1,7 +1,8 @@
 /*
  * Binds each MovieModuleBean into one item_min_content_module row, showing its score, formatted
  * play count, title, categories, cover and optional badges. Tapping a row opens
- * VideoPlayVerticalActivity with the whole item passed as the "playVideoBean" extra.
+ * VideoPlayVerticalActivity with the whole item passed as the "playVideoBean" extra, and clears the
+ * update badge of that row for as long as this adapter shows the same item.
  */
 package com.brilerex.lgsp.adapter
 
@@ -14,9 +15,18 @@
 import com.brilerex.lgsp.utils.NormalUtil
 import com.brilerex.lgsp.video.VideoPlayVerticalActivity
 import com.brilerex.library.utils.ImageUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MinModuleAdapter(data: MutableList<MovieModuleBean>) :
     BaseQuickAdapter<MovieModuleBean, BaseViewHolder>(R.layout.item_min_content_module, data) {
+    /**
+     * Items the user has opened from this adapter. They are compared by identity, so a freshly
+     * loaded item shows its update badge again even if its values equal those of an opened one.
+     */
+    private val openedItems: MutableSet<MovieModuleBean> =
+        Collections.newSetFromMap(IdentityHashMap<MovieModuleBean, Boolean>())
+
     /**
      * Each badge view is set visible or hidden in both branches because holders are recycled, so a
      * row must never keep a badge left over from an earlier item.
@@ -26,6 +36,9 @@
             val intent = Intent(context, VideoPlayVerticalActivity::class.java)
             intent.putExtra("playVideoBean", item)
             context.startActivity(intent)
+            // The item itself stays unchanged, because the player receives the same object.
+            openedItems.add(item)
+            bindUpdateBadge(holder, item)
         }
 
         holder.setText(com.brilerex.ifvod.R.id.video_score, item.score)
@@ -45,9 +58,21 @@
             holder.setVisible(R.id.itemTotal, false)
         }
 
-        // When updateCount is positive, a videoType of 0 shows the newTips string, while any other
-        // type shows the count itself, e.g. 12 shows "12".
-        if (item.updateCount > 0) {
+        bindUpdateBadge(holder, item)
+        if (item.isRecommend) {
+            holder.setVisible(R.id.itemRecommendImage, true)
+        } else {
+            holder.setVisible(R.id.itemRecommendImage, false)
+        }
+    }
+
+    /**
+     * Shows the update badge only while updateCount is positive and the item has not been opened
+     * from this adapter. A videoType of 0 shows the newTips string, while any other type shows the
+     * count itself, e.g. 12 shows "12".
+     */
+    private fun bindUpdateBadge(holder: BaseViewHolder, item: MovieModuleBean) {
+        if (item.updateCount > 0 && item !in openedItems) {
             holder.setVisible(R.id.itemUpdateCount, true)
             if (item.videoType == 0) {
                 holder.setText(R.id.itemUpdateCount, StringUtils.getString(R.string.newTips))
@@ -57,10 +82,5 @@
         } else {
             holder.setVisible(R.id.itemUpdateCount, false)
         }
-        if (item.isRecommend) {
-            holder.setVisible(R.id.itemRecommendImage, true)
-        } else {
-            holder.setVisible(R.id.itemRecommendImage, false)
-        }
     }
 }
